The feed test covers only one ordering: a page whose answer arrives before the call has suspended and succeeds. Two neighbouring cases have no test. One is the ordinary ordering, where the call suspends and the answer comes later on the client's own threads. The other is a call that fails before it suspends. A fix aimed only at early success could break either one unnoticed. The test should check that the feed gets the same pieces when the answer comes late. It should also check that an early failure reaches the feed as a failure, and not as a list or a ClassCastException.

Today the single test does all its own setup in one place. It launches the app and fetches the component. It rebuilds the app's OkHttpClient with a Dispatcher backed by AtOnce, an executor that runs each enqueued call on the caller's thread. It builds Retrofit around that client with the app's Gson and ResultCallAdapterFactory, then makes a FeedRepository on Dispatchers.getUnconfined(). Next it looks up the mangled method "posts-0E7RQCE" by reflection and invokes it inside runBlocking. Finally it unboxes a kotlin.Result if runBlocking wrapped the answer once more, and expects a list of 7.

The "-0E7RQCE" suffix shows that posts returns a Result across an inline-class boundary. So the raw value Kotlin's caller sees is either the list itself or a Result failure object. The ClassCastException this test guards against comes from that boxing getting confused when the answer arrives before the continuation is suspended. Only the successful early answer is covered. The two orderings next to it are left to chance.

The first missing case is the normal one. The app's client keeps its own dispatcher, so the call is enqueued onto OkHttp's threads and posts suspends. The answer then resumes the continuation on one of those threads, and because the repository uses the unconfined dispatcher it continues there. Any change to how the early answer is unboxed could easily break this late path, so both should be checked against the same expectation: 7 posts from the same backend, started with an empty "launch_config".

The second missing case is an early failure. If the request fails while still on the caller's thread, OkHttp's async call probably reports the IOException straight to the callback there. The ResultCallAdapterFactory then probably turns it into a failed Result before posts has suspended. That is the same race as the success case, only on the failure branch. The feed should then get a kotlin.Result failure, neither a list nor a ClassCastException. I can force this without touching the backend or adding a host. An interceptor on the client can throw an IOException on every request, while the AtOnce dispatcher keeps the failure on the caller's thread.

Copying the whole setup three times would bury what differs between the cases. The only real variable is the client. So I split the setup into small helpers. One returns the app's client builder after launching the app, so each case can set its own dispatcher and interceptors. One fetches the AppComponent. A third, given a client, builds the Retrofit, makes the repository, invokes posts(0, 10) inside runBlocking and returns the value as Kotlin's caller gets it. That third helper keeps the existing rule: unbox once if the result is a kotlin.Result, otherwise take the value as it is.

I prefer this over parameterising the test with a runner. The three cases need different assertions, a list size for two of them and a failure check for the third, so separate, plainly named test methods read better. The existing test keeps its name and still asserts 7 on the AtOnce client, so no existing check is dropped or loosened. The late case builds the client with no dispatcher override, which keeps the app's own dispatcher. The failing case adds the throwing interceptor on top of AtOnce.

Two examples. Today, with the AtOnce client and posts(0, 10), runBlocking returns either the list or a kotlin.Result wrapping it, and the value's size is 7. That does not change. With the app's default dispatcher, nothing runs today. After the change the value is again a list of 7, reached through a real suspension. With the throwing interceptor, nothing runs today either. After the change the raw value should be a kotlin.Result.Failure, either straight away or after one unboxing, and the test checks both that it is not a List and that it is a Failure.

Some edge cases. Result.Failure is internal in Kotlin but a public nested class at the JVM level, so an instanceof check from Java compiles and is the most direct sign of a failed Result. I do not assert the exception type, because the adapter factory probably maps IO errors to the app's own failures. The interceptor lambda compiles because Interceptor's method declares IOException, and that needs a new java.io.IOException import. The assertions need assertFalse and assertTrue imported next to assertEquals. Each test calls AppStart.launch through the helper, as the single test did before, and the backend stays shared by the class-level start and stop.

The class comment now describes only the early success. It has to be widened to cover all three expectations: pieces when the answer is early, the same pieces when it is late, and a failure rather than a list or that exception when the call fails early. The comment explaining the extra kotlin.Result box moves into the helper along with the unboxing it explains.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
@@ -32,11 +33,15 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The feed's page request when its answer comes before the call has suspended (here at once, on
- * the caller's thread; under load the backend's answer can beat the caller the same way): the feed
- * gets its pieces, not a ClassCastException of kotlin.Result.
+ * The feed's page request, whichever side comes first. When its answer comes before the call has
+ * suspended (here at once, on the caller's thread; under load the backend's answer can beat the
+ * caller the same way) the feed gets its pieces, not a ClassCastException of kotlin.Result; when
+ * the answer comes after, on the client's own threads, it gets the same pieces; and a call that
+ * fails before it has suspended gives the feed a failure, not a list and not that exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAnswerTest {
@@ -64,12 +69,42 @@
 
     @Test
     public void aFeedPageAnsweredBeforeTheCallSuspendsLoads() throws Exception {
+        // the app's client, its calls answered at once
+        Object value = firstPage(appClient().dispatcher(new Dispatcher(new AtOnce())).build());
+        assertEquals(7, ((List<?>) value).size());
+    }
+
+    @Test
+    public void aFeedPageAnsweredAfterTheCallSuspendsLoads() throws Exception {
+        // the app's client as it is, its calls answered on its own threads
+        Object value = firstPage(appClient().build());
+        assertEquals(7, ((List<?>) value).size());
+    }
+
+    @Test
+    public void aFeedPageFailingBeforeTheCallSuspendsGivesAFailure() throws Exception {
+        // the app's client, its calls failing at once on the caller's thread
+        OkHttpClient.Builder failing = appClient().dispatcher(new Dispatcher(new AtOnce()))
+                .addInterceptor(chain -> { throw new IOException("no answer"); });
+        Object value = firstPage(failing.build());
+        assertFalse(value instanceof List);
+        assertTrue(value instanceof kotlin.Result.Failure);
+    }
+
+    /** The app's client, the app launched afresh, to be given what a case needs. */
+    private static OkHttpClient.Builder appClient() {
         AppStart.launch();
-        AppComponent component = (AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
-        // the app's client and Retrofit set-up, its calls answered at once
-        OkHttpClient client = component.okHttpClientProvider.get().newBuilder().dispatcher(new Dispatcher(new AtOnce())).build();
+        return component().okHttpClientProvider.get().newBuilder();
+    }
+
+    private static AppComponent component() {
+        return (AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
+    /** The feed's first page of ten through the app's Retrofit set-up on {@code client}. */
+    private static Object firstPage(OkHttpClient client) throws Exception {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(backend.url()).client(client)
-                .addConverterFactory(GsonConverterFactory.create(component.gsonProvider.get()))
+                .addConverterFactory(GsonConverterFactory.create(component().gsonProvider.get()))
                 .addCallAdapterFactory(new ResultCallAdapterFactory(RuntimeEnvironment.getApplication())).build();
         FeedRepository feed = new FeedRepository(ResultServices.create(retrofit, FeedApiService.class), Dispatchers.getUnconfined());
         java.lang.reflect.Method posts = FeedRepository.class.getMethod("posts-0E7RQCE", int.class, int.class, Continuation.class);
@@ -81,7 +116,6 @@
             }
         });
         // the value as Kotlin's caller gets it: the list, or a failure (boxed once more by runBlocking's continuation or not)
-        Object value = page instanceof kotlin.Result ? ResultUnboxing.unboxResult(page) : page;
-        assertEquals(7, ((List<?>) value).size());
+        return page instanceof kotlin.Result ? ResultUnboxing.unboxResult(page) : page;
     }
 }
